A success without a body is represented by marketplace details whose configuration and support are null and whose CMS URL list is empty. Nothing on the details says so, so a reader that finds no configuration cannot tell "this marketplace has none" from "nothing is known yet". Code that already holds good details has no simple way to keep them when such a result arrives.

Make it possible to ask details whether they hold anything at all, and to fall back to details held from before when they do not. Details that are only partly filled must stay exactly as received. Existing construction and field access must keep working.

The no-argument constructor of MarketplaceDetails documents itself as details not known yet, the meaning of a body-less success. It leaves configuration and support null and cmsUrls an empty list. That meaning lives only in a comment, though. Once the object has been handed on, it is an ordinary MarketplaceDetails wrapped in a success, and whoever receives it has only three public fields from which to work out what happened.

This matters because callers go straight to configuration. The fetch wraps a fresh empty object in Success when the response has no body, and the fashion loading reduces the result to configuration?.hasFashion == true. For an empty object that expression is false, the same answer a marketplace without fashion gives. A caller that wants to treat the two differently has to test all three fields itself and know that all of them being empty is the signal. That rule belongs with the class that creates the empty state.

So I want a question on the class, isKnown, which is true as soon as there is a configuration, a support entry or at least one CMS URL. On top of it goes orEarlier, which takes the details held from before and returns them only when the current ones are unknown. The second method is small, but it covers the use that the first one mostly leads to, and it gives the fallback rule one home instead of a conditional at each caller.

The tempting alternative is to fill each gap separately, taking an old support entry whenever the new one is null. I decide against it. The constructor stores a null configuration or support without complaint, so a null in otherwise filled details may well mean that the marketplace has none. Filling it from an older object would bring back something that has been withdrawn and would produce a combination that no single response contained. Choosing one whole object or the other avoids both problems.

Another option is a flag set by the no-argument constructor. It would separate a missing body from a response whose three parts all arrive empty, but it adds state that equality would either have to ignore or start to consider. For a reader the two cases are equally uninformative, so deriving the answer from the fields is enough. The comment on isKnown should admit that they cannot be told apart, so that nobody reads more into a false than it says.

Take new MarketplaceDetails() while the caller holds details with a configuration. Today the caller gets the empty object and reads a null configuration from it. With the new method, isKnown() gives false and orEarlier(held) gives the held object, configuration included. Now take details with a null configuration, a null support and one CMS URL: isKnown() gives true, and orEarlier(held) gives the same one-URL object back, its configuration still null.

The edges sit in the argument. On a first load there is nothing held, so earlier may be null, and the answer then is the current object, which keeps the result non-null for callers that read a field from it at once. If the earlier details are unknown too, I also return the current object, since swapping one empty object for another gains nothing. I do not guard against a null cmsUrls in isKnown; the no-argument constructor passes an empty list, and the class probably relies on a list being there elsewhere as well.

Both methods are additions, so no existing caller sees a different result until it chooses to use them; the fetch and the fashion loading can adopt them separately. The comments on the fields and on the no-argument constructor should state the rule as well. Tests should pin down false for the no-argument constructor, true for each part present alone, the same instance returned for known details, the held instance returned for unknown ones, and the current instance when earlier is null or unknown.

@@ -1,7 +1,9 @@
 /*
  * Groups a marketplace's configuration, its support data and a list of CMS URLs. The mask
  * constructor requires all three bits before it stores the fields. equals, hashCode and toString
- * cover the same three fields.
+ * cover the same three fields. The no-argument constructor makes details that are not known yet;
+ * isKnown tells them from details that hold something, and orEarlier swaps them for details held
+ * from before.
  */
 package app.models;
 
@@ -13,13 +15,18 @@
     // per-field serializers; null where the field has no special one
     public static final xn.c_2[] serializers = {null, null, new ao.d_2(StoryblokUrlSerializer.INSTANCE, 0)};
 
+    // configuration and support may each be null, and cmsUrls empty, in details that are otherwise
+    // filled; only when all three are missing is nothing known (see isKnown)
     public final MarketplaceConfiguration configuration;
 
     public final MarketplaceSupport support;
 
     public final List cmsUrls;
 
-    /** Details not known yet: what a body-less success stands for. */
+    /**
+     * Details not known yet: what a body-less success stands for. isKnown answers false for them,
+     * and a caller that still holds details from before can keep those through orEarlier.
+     */
     public MarketplaceDetails() {
         // Mask 7 sets all three bits, so the check passes with configuration and support null and
         // cmsUrls an empty list.
@@ -35,6 +42,39 @@
         this.configuration = configuration;
         this.support = support;
         this.cmsUrls = cmsUrls;
+    }
+
+    /**
+     * Whether these details hold anything at all: a configuration, a support entry or at least one
+     * CMS URL. False for what the no-argument constructor makes, and also for a response that came
+     * with all three parts empty, since the two cannot be told apart.
+     */
+    public final boolean isKnown() {
+        if (this.configuration != null) {
+            return true;
+        }
+        if (this.support != null) {
+            return true;
+        }
+        return !this.cmsUrls.isEmpty();
+    }
+
+    /**
+     * These details when they are known, otherwise the ones held from before. Lets a body-less
+     * success keep what an earlier response brought.
+     *
+     * The two are never mixed: a part missing from known details stays missing, because the
+     * marketplace may really have none. When earlier is null or not known either, the result is
+     * this object, so it is never null.
+     */
+    public final MarketplaceDetails orEarlier(MarketplaceDetails earlier) {
+        if (isKnown()) {
+            return this;
+        }
+        if (earlier == null || !earlier.isKnown()) {
+            return this;
+        }
+        return earlier;
     }
 
     public final boolean equals(Object other) {
